The configuration asks the index directory manager for the current directory only once, when it is initialized. If the current directory changes later, for example after a rebuilt index is switched in, searches keep opening the directory chosen at start-up. The only way to pick up the new directory today is to initialize the whole configuration again. We want a way to bring a running configuration up to date with the manager's current directory, either on demand or before every search. It should report whether anything changed. Existing callers that never ask for this must behave exactly as today.

In `init`, the configuration creates an `IndexDirectoryManagerImpl`, hands it the configuration through `setConfiguration(this)`, and reads `getCurrentIndexDirectory().getAbsolutePath()` once. That path goes straight into a new `PhysicalLuceneIndexImpl`. The manager sits in a local variable and is dropped when `init` returns. The path is never stored, so nothing remembers which directory the physical index belongs to. `createLuceneSearcher` then calls `physicalIndex.createNativeLuceneSearcher(useRamDirectory)` on that same object for the life of the configuration.

The root of the problem is that "current directory" is a question put to the manager only once. The manager exists to decide which directory is current, and that decision can probably change while the application runs. The configuration has no way to ask again. Calling `init` a second time does re-ask, but it also repeats the metadata and analyzer factory checks and creates a new directory manager, which is more than a caller wants when only the directory moved.

I want to keep the manager in a field, and also store the absolute path of the directory the physical index was built in. A new public `refresh()` method asks the manager for the current directory. It compares the answer with the stored path and builds a new `PhysicalLuceneIndexImpl` only when the two differ, using the same `indexMetadata` and `analyzerFactory` that `init` settled on. It returns true when it builds a new physical index and false when nothing changed. Callers that poll can tell whether a switch happened. For callers that would rather not poll, a `setRefreshOnSearch(boolean)` setter makes `createLuceneSearcher` call `refresh()` before opening a searcher. A getter exposes the directory in use, which helps callers and tests check where searches go.

The automatic mode is opt-in and defaults to false, matching how `useRamDirectory` is handled. Existing code builds the configuration, sets the index path and metadata, calls `init` and then searches. With the default it still gets one physical index built at init and reused for every search, with no extra calls to the manager. Making the check unconditional would add a directory lookup to every search. It would also quietly change what existing callers get, so it should be a choice.

`init` itself builds its physical index through `refresh()`, so the path is recorded in one place and the code that constructs `PhysicalLuceneIndexImpl` exists once. Before calling it, `init` clears the stored directory. A repeated `init` therefore always builds a fresh physical index, as it does today, even if the manager reports the same directory. Without that reset, a second `init` after changing the metadata or analyzer factory would keep the old physical index, which would be a regression.

Calling `refresh()` before `init` has no manager to ask. I throw a `SearchConfigException` naming the index, worded like the existing "has no metadata" message and using the same null-safe index name expression. A `NullPointerException` would be unhelpful here. This also covers `createLuceneSearcher` with the automatic mode on and no prior `init`: the caller gets the configuration error instead of the null physical index failure. With the automatic mode off, that path stays exactly as now. The comment in `createLuceneSearcher` about missing init still holds for that case, so I keep it and add a note above the new refresh step.

The order of assignments in `refresh()` matters if the constructor fails. I construct the new physical index first and only then overwrite `physicalIndex` and the stored directory. If `PhysicalLuceneIndexImpl` throws, both fields still describe the old, working index. The next refresh then tries the new directory again. I do not close the previous physical index when replacing it. Searchers created from it may still be in use, and this class never closed it before either. Its cleanup is left to the physical index as today.

Here is an example. Suppose the manager reports directory A when `init` runs and directory B some time later. Under the present code, every `createLuceneSearcher` call after that still searches A, and `getPhysicalIndex` keeps returning the A index. Under the new code, `refresh()` sees that B differs from the stored A, builds a physical index on B, records B and returns true. A second `refresh()` with the manager still on B returns false and leaves the physical index alone. With `setRefreshOnSearch(true)`, the next `createLuceneSearcher` performs that switch itself and returns searcher data from B, still carrying this configuration's metadata.

In a second example, the manager reports A throughout. `init` builds on A and records A. Every later `refresh()` returns false and `getPhysicalIndex` returns the same instance, so the observable behaviour equals today's. The only added cost is one manager lookup per refresh.

Whether the manager recomputes its answer on each `getCurrentIndexDirectory` call or caches it after `setConfiguration` still has to be checked. The feature only helps if the manager re-evaluates. The class comment should also say that the directory is fixed at init unless the configuration is refreshed, so that readers do not assume searches follow the manager automatically.

A test should pin down several things. `refresh()` before `init` throws `SearchConfigException`. Right after `init`, `getPhysicalIndexDirectory` equals the manager's current directory, and `refresh()` returns false with an unchanged physical index. After the manager's current directory changes, `refresh()` returns true and the physical index and directory are replaced. With the automatic mode on, `createLuceneSearcher` picks up the change. With it off, a change in the manager is not followed until `refresh()` or `init` runs.

@@ -20,7 +20,8 @@
 
 /**
  * Configuration of a single index under indexPath: its current directory (chosen by the index
- * directory manager) holds the physical Lucene index.
+ * directory manager) holds the physical Lucene index. The directory is the one current at init;
+ * refresh, or refreshOnSearch, moves the physical index to a directory that has since become current.
  */
 public class IndexConfigurationSingleImpl implements IndexConfigurationSingle {
 
@@ -33,6 +34,18 @@
      */
     private boolean useRamDirectory = false;
     private PhysicalLuceneIndex physicalIndex;
+    /**
+     * Directory manager created by init; asked again for the current directory on every refresh.
+     */
+    private IndexDirectoryManager directoryManager;
+    /**
+     * Absolute path of the directory the current physical index was built in.
+     */
+    private String physicalIndexDirectory;
+    /**
+     * When true, createLuceneSearcher refreshes the physical index first; false by default.
+     */
+    private boolean refreshOnSearch = false;
 
     public void setIndex(Index index) {
         this.index = index;
@@ -54,11 +67,18 @@
         }
         IndexDirectoryManager dirManager = new IndexDirectoryManagerImpl();
         dirManager.setConfiguration(this);
-        physicalIndex = new PhysicalLuceneIndexImpl(dirManager.getCurrentIndexDirectory().getAbsolutePath(), indexMetadata,
-                analyzerFactory);
+        directoryManager = dirManager;
+        // Forgets the directory of any earlier init so that init always builds a fresh physical index.
+        physicalIndexDirectory = null;
+        refresh();
     }
 
     public LuceneSearcherData createLuceneSearcher() throws SearchException {
+        // With refreshOnSearch set, the physical index first follows a change of the current
+        // directory; refresh also reports a missing init.
+        if (refreshOnSearch) {
+            refresh();
+        }
         // Without init the physical index is null and this call fails. The cast relies on the
         // physical index returning LuceneSearcherDataImpl or a subclass.
         LuceneSearcherDataImpl data = (LuceneSearcherDataImpl) physicalIndex.createNativeLuceneSearcher(useRamDirectory);
@@ -68,8 +88,36 @@
         return data;
     }
 
+    /**
+     * Asks the index directory manager for the current directory again and, when it differs from
+     * the directory the physical index was built in, builds a new physical index there. The
+     * previous physical index is not closed, as searchers created from it may still be in use.
+     *
+     * @return true if a new physical index was built
+     */
+    public boolean refresh() throws SearchException {
+        if (directoryManager == null) {
+            throw new SearchConfigException("Index '" + (index == null ? null : index.getName()) + "' is not initialized");
+        }
+        String currentDirectory = directoryManager.getCurrentIndexDirectory().getAbsolutePath();
+        if (currentDirectory.equals(physicalIndexDirectory)) {
+            return false;
+        }
+        PhysicalLuceneIndex newIndex = new PhysicalLuceneIndexImpl(currentDirectory, indexMetadata, analyzerFactory);
+        physicalIndex = newIndex;
+        physicalIndexDirectory = currentDirectory;
+        return true;
+    }
+
     public PhysicalLuceneIndex getPhysicalIndex() {
         return physicalIndex;
+    }
+
+    /**
+     * Absolute path of the directory the physical index was built in, or null before init.
+     */
+    public String getPhysicalIndexDirectory() {
+        return physicalIndexDirectory;
     }
 
     public String getIndexPath() {
@@ -95,4 +143,8 @@
     public void setUseRamDirectory(boolean useRamDirectory) {
         this.useRamDirectory = useRamDirectory;
     }
+
+    public void setRefreshOnSearch(boolean refreshOnSearch) {
+        this.refreshOnSearch = refreshOnSearch;
+    }
 }
